The call notification helper remembers only one notification id, the one built last, across every instance. If a second call's notification is built while an earlier one is still up, cancelling afterwards removes only the newer one. The earlier notification stays in the shade with live answer and reject buttons, or the wrong call's notification disappears. The helper should keep track of every call notification it has built or shown. It should be able to clear all of them, one specific call's, or all but the current call's, so nothing is left behind.

Today the helper keeps a single static int, currentId, that starts at -1. Every time builder() runs it overwrites currentId with the id it was given. cancel() cancels whatever that value is and resets it to -1. show() posts through the NotificationManager without touching currentId, and the comment in cancel() says so. The field comment also states that the value is static so one instance's cancel() can remove what another instance built. That matters because the service creates throwaway helpers just to call cancel(), as in CallNotificationHelper(this).cancel().

The single slot is the weakness. Ids come from nextId(), which hands out 100001, 100002 and so on, so two calls never share an id. Take an incoming notification built for id 100001, then an incoming or ongoing one built for 100002 before the first is cancelled. currentId is now 100002. When the first call ends and cancel() runs, it cancels 100002, which is the live call, and resets to -1. Notification 100001 stays posted, ongoing and not dismissable by the user, with answer and reject actions still attached. Nothing in the class can reach it afterwards, because its id is gone.

There is also a second path that currentId misses entirely. show() can post a notification under an id that builder() never produced here. cancel() never learns about it. The same id ends up tracked or not depending on whether the caller's last build used it, not on the order of build and show.

What I want is a record of every id that is built or shown and not yet cancelled. It has to be static for the same reason currentId is: throwaway instances must see what other instances created. It also has to be safe across threads. nextId() already relies on an AtomicInteger, and the service probably builds notifications from more than one thread. So I replace currentId with a static Set<Integer> backed by ConcurrentHashMap.newKeySet(). That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Both are standard library, and the file already reaches into java.util.concurrent.atomic. The key set's iterators are weakly consistent, so I can remove entries while looping over it without a ConcurrentModificationException. A synchronizedSet would force every loop into a synchronized block, and a plain HashSet would not be safe at all.

builder() adds the id instead of overwriting a slot, and I mend its leading comment to say that. show() also adds the id before notifying. Adding an id twice is harmless in a set, so the usual flow stays clean. In that flow an incoming notification is built for an id and later replaced by an ongoing one built and shown under the same id, and the set still holds one entry.

cancel() keeps its name and its no-argument signature, but it now cancels every remembered id rather than only the last. That is the difference the task asks for, so the existing caller still compiles and now also clears leftovers from earlier calls. The -1 sentinel goes away. An empty set plays its role, and when nothing was built cancel() still does nothing, as before. Calling cancel() twice in a row is a no-op the second time, just as resetting to -1 made it.

Next to it I add cancel(int id), which cancels one notification and forgets its id. Any caller holding an id from nextId() can then end exactly that call without touching others. The no-argument cancel() is written on top of it, so both paths do the same two things: forget the id and ask NotificationManager to cancel it. I also add cancelOthers(int id), which cancels everything except the given id. This is the natural step when a call is answered and stale notifications from earlier calls should vanish while the current call's stays. Overload resolution is unambiguous here. cancel() takes no arguments, and calling cancel with an Integer from the set unboxes into cancel(int). activeIds.remove(id) autoboxes to Set.remove(Object), which is what I want, because there is no index-based remove on a Set. In cancelOthers the comparison other != id unboxes the Integer, so it compares values, not references.

I considered keeping currentId and adding only a set alongside it. That leaves two sources of truth that can disagree, and the comment describing currentId's sharing would become half true. I also considered tracking only what show() posts. The ongoing notification is probably handed to startForeground rather than to show(). The service builds it with buildOngoingNotification and sometimes calls show() with it and sometimes does not. Tracking only show() would then miss exactly the notification that most needs cancelling. Recording at build time, as currentId already did, plus at show time covers both.

Edge cases: an id that was built but never posted ends up in the set, and cancelling it asks NotificationManager to cancel a notification that does not exist, which is a harmless no-op, just as with currentId today. A notification built concurrently while cancel() is looping may or may not be visited, given the weakly consistent iteration. Its id is still added to the set, so a later cancel() reaches it, and nothing is lost for good. The process dying clears the set. The system probably removes the ongoing notifications of a killed foreground service anyway, so I do not persist anything.

The one behavioural shift a caller would notice is that the bare cancel() now clears all call notifications. Suppose the service really kept two calls alive at once and called cancel() at the end of one. The other call's notification would go too, where today the wrong one goes. Code that needs precision should switch to cancel(int) with the id it got from nextId(). I expect the service ends one call at a time and rejects or replaces a second incoming one, but that still has to be checked there.

A test should build incoming notifications for two ids from nextId() through two separate helper instances. It should call cancel() on a third instance and assert that NotificationManager received cancel for both ids, not only the second. Further tests should check that cancel(int) cancels only its id and that a later cancel() does not cancel it again. cancelOthers should be checked to leave exactly the kept id tracked. Finally, an id passed only through show() should be cancelled by cancel(), and cancel() on a fresh process should call NotificationManager.cancel zero times.

@@ -13,6 +13,8 @@
 import com.devlomi.fireapp.model.realms.Call;
 import com.devlomi.fireapp.services.CallingService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallNotificationHelper {
@@ -22,10 +24,10 @@
     //call notification ids start far above the chats' ones
     private static final AtomicInteger lastId = new AtomicInteger(100000);
     /**
-     * static, so any instance's cancel() removes the notification another instance built last; -1
-     * means none
+     * ids of the call notifications built or shown and not cancelled since; static, so any
+     * instance's cancel() removes notifications another instance built
      */
-    private static int currentId = -1;
+    private static final Set<Integer> activeIds = ConcurrentHashMap.newKeySet();
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -64,18 +66,42 @@
     }
 
     public void show(int id, Notification notification) {
+        // remembered too, so a notification posted here under an id not built here is cancelled
+        activeIds.add(id);
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * cancels every call notification built or shown since the last cancel, not only the one
+     * built last, so an earlier call's notification does not stay behind
+     */
     public void cancel() {
-        // only the id built last is cancelled; show() does not change it
-        if (currentId != -1) notificationManager.cancel(currentId);
-        currentId = -1;
+        for (Integer id : activeIds) {
+            cancel(id);
+        }
     }
 
-    //the notification built last is the one cancel() removes
+    /**
+     * cancels the call notification with this id only, leaving the others in place
+     */
+    public void cancel(int id) {
+        activeIds.remove(id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * cancels every call notification except the one with this id, e.g. to clear what earlier
+     * calls left behind while keeping the current call's notification
+     */
+    public void cancelOthers(int id) {
+        for (Integer other : activeIds) {
+            if (other != id) cancel(other);
+        }
+    }
+
+    //every notification built is remembered until a cancel removes it
     private Notification.Builder builder(Call call, int id, int textRes) {
-        currentId = id;
+        activeIds.add(id);
         // call.getUser() must not be null; a missing user name falls back to the call's phone
         String name = call.getUser().getUserName();
         return new Notification.Builder(context, CHANNEL_ID)
